The DA Buyer Safety debug entry reports each outcome only as a toast reading "On Granted" or "On Denied". Once the toast fades, nothing says what the flow returned or whether thank-you messaging was requested. This makes it awkward to compare runs with the checkbox on and off. The dialog should list the five most recent launches, newest first, each with its thank-you choice and its outcome, including launches that have no result yet. It should also offer a way to clear that list. With no earlier launches, the dialog should look as it does today, and the toasts should stay.

Today the only trace of a run is the toast. `onGranted` shows "On Granted" and `onDenied` shows "On Denied", both with `Toast.LENGTH_LONG`, and neither callback stores anything. The value of `shouldShowThankYouMessaging` goes into `launchBuyerSafety` and is not kept either. Someone who tries the flow with the checkbox on and then off has to remember both the choice and the answer, and a toast missed during the return from the flow cannot be recovered.

The natural place to show past results is the dialog, because it is what a tester opens before every run. `AlertDialog.Builder` can display a message together with a custom view, so `setMessage` can sit next to the existing `setView(binding.root)` without any change to the layout. Adding the choice to the toast text would be smaller, but it would still vanish and would alter texts that people already know. Writing to the log would move the answer out of the app, where a tester on a device probably does not look.

Each launch needs a small mutable record, because the choice is known when OK is pressed while the outcome arrives later through a callback. The record therefore starts with the outcome "No result yet", and each callback overwrites it with "Granted" or "Denied". If neither callback ever fires, the entry keeps its initial text, which is useful to see in itself: today such a run leaves no sign at all. The record has to be created before `launchBuyerSafety` is called, so that a callback can never arrive ahead of it.

A launch made before `attachToLifecycle` has run needs care. The safe call on `daBuyerSafetyLifecycleObserver` currently skips such a launch silently. If I recorded first and kept the safe call, the list would show a run that never started, with "No result yet" beside it, which would mislead. I therefore take the observer into a local value and return when it is null, and only then record the launch. The launch is still skipped without a message, as before, but the comment on the property mentions the safe call and has to be reworded.

As an example, suppose a tester launches with the checkbox on and is granted, then launches with it off and the flow has not answered. Under the present code, opening the dialog a third time shows only the checkbox view and the two buttons. With the change, the message reads "Recent launches, newest first:", followed by "Thank you off: No result yet" and then "Thank you on: Granted". On the very first opening the history is empty, so neither the message nor the extra button is set and the dialog looks the same as now.

The list must not push the checkbox out of reach, so I cap it at five entries. When a sixth launch is recorded, the size becomes 6, which is greater than 5, and the oldest entry at index 0 is removed. Storing entries oldest first keeps adding and trimming simple, and `asReversed` gives the newest-first order for display. A record holds only a `Boolean` and a `String`, so keeping it does not retain the `Context` that the callbacks use for their toasts.

Clearing fits the neutral button, which the dialog does not use yet; OK and CANCEL keep their meaning. If the list is cleared while a flow is still open, a late callback writes to a record that is no longer in the list. That is harmless, the toast still appears, and the cleared run does not come back. The message text is built when the dialog opens, so an outcome that arrives while a dialog is already showing appears only the next time it is opened. For a debug entry I find that acceptable.

I keep the history in memory, in the launcher item itself. Saving it to preferences would need a stored format, and old results would mix with those of a newer build. The list lasts as long as the item object does, so whether it survives leaving the debug screen depends on how that screen holds its items, which still has to be checked.

A test should pin down that the first dialog has no message and no neutral button, and that a launch without a callback is listed as "No result yet". It should also check that a launch with no observer adds no entry, that six launches leave the newest five in newest-first order, and that clearing brings back the plain dialog. Both toasts should be checked for their present texts.

@@ -2,7 +2,8 @@
  * Debug-menu entry that opens the buyer-safety flow through DABuyerSafetyLifecycleObserver.
  * attachToLifecycle must run first to build the observer from the activity's result registry and
  * lifecycle. onClick then shows a dialog with a thank-you checkbox, and OK hands that choice to
- * the observer, which reports granted or denied back as a toast.
+ * the observer, which reports granted or denied back as a toast. The dialog also lists the most
+ * recent launches with their outcomes, so a missed toast can still be looked up.
  */
 package com.garraro.android.core.fragment.debug.launcherItem
 
@@ -18,15 +19,26 @@
 import com.garraro.android.core.fragment.debug.DebugActivityLauncherItem
 import com.garraro.android.core.lifecycle.directAccess.DABuyerSafetyLifecycleObserver
 
+/** How many launches the dialog lists; older ones are dropped. */
+private const val MAX_RECORDED_LAUNCHES = 5
+
+/** One launch of the flow; outcome keeps its initial text until a callback arrives. */
+private class BuyerSafetyLaunchRecord(val thankYouRequested: Boolean) {
+    var outcome: String = "No result yet"
+}
+
 class DABuyerSafetyLauncherItem : DebugActivityLauncherItem {
 
     override val title: String
         get() = "DA Buyer Safety"
     /**
-     * Null until attachToLifecycle runs; a launch before that is skipped silently by the safe call
-     * below.
+     * Null until attachToLifecycle runs; a launch before that is skipped silently and leaves no
+     * entry in launchHistory.
      */
     private var daBuyerSafetyLifecycleObserver: DABuyerSafetyLifecycleObserver? = null
+
+    /** Launches handed to the observer, oldest first. Kept in memory only. */
+    private val launchHistory = mutableListOf<BuyerSafetyLaunchRecord>()
 
     override fun attachToLifecycle(activity: FragmentActivity) {
         val registry: ActivityResultRegistry = activity.activityResultRegistry
@@ -45,6 +57,12 @@
             DaBuyerSafetyInputDialogBinding.inflate(LayoutInflater.from(context), null, false)
         val alert = AlertDialog.Builder(context).apply {
             setView(binding.root)
+            if (launchHistory.isNotEmpty()) {
+                setMessage(describeLaunchHistory())
+                setNeutralButton("CLEAR HISTORY") { _: DialogInterface, _: Int ->
+                    launchHistory.clear()
+                }
+            }
             // The checkbox is read when OK is pressed, so toggling it up to that moment counts.
             setPositiveButton("OK") { dialog: DialogInterface, _: Int ->
                 launchDABuyerSafety(context, binding.checkShowThankYou.isChecked)
@@ -56,18 +74,39 @@
     }
 
 
+    private fun describeLaunchHistory(): String =
+        launchHistory.asReversed().joinToString(
+            separator = "\n",
+            prefix = "Recent launches, newest first:\n"
+        ) { record ->
+            "Thank you ${if (record.thankYouRequested) "on" else "off"}: ${record.outcome}"
+        }
+
+    private fun recordLaunch(thankYouRequested: Boolean): BuyerSafetyLaunchRecord {
+        val record = BuyerSafetyLaunchRecord(thankYouRequested)
+        launchHistory.add(record)
+        if (launchHistory.size > MAX_RECORDED_LAUNCHES) {
+            launchHistory.removeAt(0)
+        }
+        return record
+    }
+
     private fun launchDABuyerSafety(context: Context, shouldShowThankYouMessaging: Boolean) {
+        val observer = daBuyerSafetyLifecycleObserver ?: return
+        // Recorded before the launch so that the callbacks always have an entry to complete.
+        val record = recordLaunch(shouldShowThankYouMessaging)
         // The callbacks show toasts with the same Context that opened the dialog.
-        daBuyerSafetyLifecycleObserver?.launchBuyerSafety(
+        observer.launchBuyerSafety(
             context,
             shouldShowThankYouMessaging = shouldShowThankYouMessaging,
             accessCallback = object : DABuyerSafetyLifecycleObserver.AccessCallback {
                 override fun onGranted() {
+                    record.outcome = "Granted"
                     Toast.makeText(context, "On Granted", Toast.LENGTH_LONG).show()
-
                 }
 
                 override fun onDenied() {
+                    record.outcome = "Denied"
                     Toast.makeText(context, "On Denied", Toast.LENGTH_LONG).show()
                 }
             }
